The direct checks of the web delegates all live in one test method, so the first failure hides the state of every later delegate. A null result is also ambiguous there: it passes both when a delegate refuses the URL and when it takes the URL and returns nothing. Each delegate should be checked on its own, with its own web page. The checks should say plainly whether a URL is taken or left alone. They should also verify that an app link which opens an installed application does not send the page to the fallback address. All existing expectations must stay.

Today delegatesTurnRedirectsIntoResults opens one web screen, stores its WebView in the lateinit property page, and then checks the payment, ESIA, mobile ID and intent delegates in turn. JUnit stops a test method at its first failed assertion. If a payment assertion fails, nothing is learned about the other three delegates. The method name in the report does not say which delegate is broken either.

The second weakness is in the helper on. It runs execute only when isCanExecute returns true, and otherwise returns null. Its own comment admits that null has two meanings. Two assertions rest on that null, and they want opposite things. The payment one means that the URL is not taken, while the intent one means that the link is taken but produces no result.

Take payment.on("$base/pay/1"). Under the present lines, if isCanExecute returns false, the result is null and assertNull passes. If isCanExecute wrongly returns true and execute returns null, assertNull passes as well, although the delegate has claimed the page's own address. Calling assertFalse on payment.isCanExecute("$base/pay/1") separates the two: false passes and true fails, whatever execute would do.

The intent link is the opposite example. With no application registered, intent.on(link) is expected to be null, and the following assertion on lastLoadedUrl shows indirectly that execute has run. If isCanExecute returned false today, assertNull would still pass, and the failure would appear one line later as a wrong address. I want on to fail at once, with the URL in the message, when the delegate does not take it. Null from on then has a single meaning: execute returned it.

So on becomes an assertion followed by a call. It first requires isCanExecute(url) to be true and then returns execute(page, request(url)). The return type stays Bundle?, because the fallback case legitimately gets null. I considered returning a pair or a small result type that carries both facts, but that would make every success check noisier for the sake of the few URLs that must be refused. Those URLs are better checked with isCanExecute directly, as the ESIA login address already is.

The view parameter of on can go. Its default is page, and the calls I am touching pass only a URL. The helper is private, so its signature matters only inside this class.

Once the method is split, each case needs its own WebView. The current assignment at the top of the method could be copied into every new one, but that repeats the same setup. A @Before method would open a web screen even for stateServicesRefusalComesBackAsError, which opens its own. A lazy property fits better: the screen opens on the first use of page, and only in cases that use it. JUnit creates a new instance of the test class for each test method, so page is not shared between cases. I give findViewById its type argument explicitly, so that the type does not depend on inference through the lazy block.

Lazy opening changes the order in one place. At present the screen opens before the package manager is told about the application, whereas in the separate case the registration comes first and the screen opens inside on. The registration concerns only the parsed app link, so it probably has no influence on opening the payment page.

The intent delegate deserves more than a plain split. Its current checks run in sequence on one page: first the link falls back to the web address, then the application is registered and the same link succeeds. By then lastLoadedUrl already holds the fallback address from the first half, so the second half cannot tell whether execute loaded it again. With a separate page for each case, that question can be answered.

In the case with an application, I therefore assert that lastLoadedUrl is not the fallback address. For the same link the two outcomes are now distinct: without the application, on returns null and the last loaded address is the fallback; with it, on returns RESULT_SUCCESS with an intent whose scheme is "bankapp", and the page has not gone to the fallback. I use assertNotEquals rather than an exact expected address, because the point is only that the page is not sent to the fallback. The delegate probably behaves this way already, but the new assertion still has to be run to confirm it.

The two app link cases need the same link, so it moves to a private property, next to the decoded fallback address that it contains in encoded form. The check that a plain https address is left to the page becomes its own case and reuses that property. It needs no web view, so no screen opens for it. Splitting also assumes that the registered application does not leak from one test to another. Robolectric normally resets its package manager state between tests, so the fallback case should not depend on execution order.

Every existing expectation has to survive. The success, error and waiting results for payment, the success results for ESIA and mobile ID, the refusal message "No", the fallback address and the scheme all keep their values. Only the null check on the payment page's own address changes form, into the stricter isCanExecute check. The header comment describes a single second case and the old behaviour of on, so it has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Checks how the web screen's delegates turn pages into results. The first case opens the
  * state-services login with the session token and follows the backend's deny link. The screen must
  * finish with RESULT_OK and carry the delegate's type, RESULT_ERROR, and a bundle with a message
- * and a code. The second case calls each delegate directly through on, which runs execute only
- * when isCanExecute takes the URL, against a WebView from an opened web screen.
+ * and a code. The other cases take one delegate each and call it directly through on, which
+ * requires isCanExecute to take the URL and then runs execute against a WebView from an opened web
+ * screen. Addresses that a delegate must leave alone are checked with isCanExecute itself.
  */
 package ru.obmetra.idabonent.pickers
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.obmetra.idabonent.BuildConfig
@@ -58,43 +61,67 @@
     }
 
     /**
-     * Set at the start of delegatesTurnRedirectsIntoResults; on uses it as its default view.
+     * The web view of a payment screen, opened on first use. Every case gets its own, because JUnit
+     * makes a new instance of this class for each test method.
      */
-    private lateinit var page: WebView
+    private val page: WebView by lazy {
+        val web = open(WebActivity::class.java, WebActivity.intentForResult(context, "$base/pay/1", PaymentWebClientDelegate())).get()
+        web.findViewById<WebView>(ru.obmetra.idabonent.R.id.custom_web_view)
+    }
 
     /**
-     * Null either when the delegate does not take the URL or when execute itself returns null.
+     * Runs the delegate on a URL that it must take. A URL that is not taken fails here, so null can
+     * only come from execute itself.
      */
-    private fun BaseWebClientDelegate.on(url: String, view: WebView = page): Bundle? =
-        if (isCanExecute(url)) execute(view, request(url)) else null
+    private fun BaseWebClientDelegate.on(url: String): Bundle? {
+        assertTrue("$url is not taken", isCanExecute(url))
+        return execute(page, request(url))
+    }
 
     @Test
-    fun delegatesTurnRedirectsIntoResults() {
-        page = open(WebActivity::class.java, WebActivity.intentForResult(context, "$base/pay/1", PaymentWebClientDelegate())).get()
-            .findViewById(ru.obmetra.idabonent.R.id.custom_web_view)
+    fun paymentPagesGiveSuccessErrorOrWaiting() {
         val payment = PaymentWebClientDelegate()
         // Success and fail pages give RESULT_SUCCESS and RESULT_ERROR, a foreign scheme gives
         // RESULT_WAITING, and the page's own address is not taken.
         assertEquals(RESULT_SUCCESS, payment.on("$base/id.world/payment-success?invoiceID=1")!!.getString(RESULT))
         assertEquals(RESULT_ERROR, payment.on("$base/id.world/payment-fail")!!.getString(RESULT))
         assertEquals(RESULT_WAITING, payment.on("bankapp://pay?sum=10")!!.getString(RESULT))
-        assertNull(payment.on("$base/pay/1"))
+        assertFalse(payment.isCanExecute("$base/pay/1"))
+    }
 
+    @Test
+    fun stateServicesSuccessPageGivesSuccess() {
         val esia = EsiaWebClientDelegate()
         assertEquals(RESULT_SUCCESS, esia.on("$base/login.example/esia/success")!!.getString(RESULT))
         assertFalse(esia.isCanExecute("$base/esia/login"))
+    }
 
+    @Test
+    fun mobileIdPagesGiveSuccessOrRefusal() {
         val mobileId = MobileIdWebClientDelegate()
         assertEquals(RESULT_SUCCESS, mobileId.on("$base/login.example/mobileid/success")!!.getString(RESULT))
         // A refusal carries its error_description query value, here "No", as the error message in
         // DATA.
         val refused = mobileId.on("$base/login.example/mobileid/fail?error_description=No")!!
         assertEquals(listOf(RESULT_ERROR, "No"), listOf(refused.getString(RESULT), refused.getBundle(DATA)!!.getString(MobileIdWebClientDelegate.ERROR_MESSAGE)))
+    }
 
+    /**
+     * The address that link carries, encoded, for the case when no application can open it.
+     */
+    private val fallback = "https://bank.example/pay"
+    private val link = "intent://pay/1#Intent;scheme=bankapp;package=com.bank;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end"
+
+    @Test
+    fun appLinkWithoutApplicationLoadsFallback() {
         val intent = IntentWebClientDelegate()
-        val link = "intent://pay/1#Intent;scheme=bankapp;package=com.bank;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end"
         assertNull(intent.on(link))
-        assertEquals("https://bank.example/pay", shadowOf(page).lastLoadedUrl)
+        assertEquals(fallback, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun appLinkWithApplicationGivesItsIntent() {
+        val intent = IntentWebClientDelegate()
         // Once the package manager resolves the parsed link as a browsable intent for com.bank,
         // the same link gives RESULT_SUCCESS. Its DATA holds the intent, whose scheme "bankapp"
         // comes from the link's scheme= part.
@@ -103,7 +130,13 @@
         val opened = intent.on(link)!!
         assertEquals(RESULT_SUCCESS, opened.getString(RESULT))
         assertEquals("bankapp", opened.getBundle(DATA)!!.getParcelable<Intent>(IntentWebClientDelegate.INTENT_DATA)!!.scheme)
+        // The application takes over, so the page must not go to the fallback address as well.
+        assertNotEquals(fallback, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun intentDelegateLeavesPlainAddressToPage() {
         // Plain https addresses are left to the page.
-        assertFalse(intent.isCanExecute("https://bank.example/pay"))
+        assertFalse(IntentWebClientDelegate().isCanExecute(fallback))
     }
 }
